The search results list always shows every company profile it was given. There is no way to narrow the rows as the user types. The adapter is meant to back a search screen, so it should support Android's standard filtering, the Filterable interface and its getFilter method, wired to the name the user actually sees, which is the language-adjusted company name. Clearing the text must bring back the full list, still read live from the caller's list. Click handlers also need to resolve a row after filtering, so getItem should return the profile shown at that position instead of null.

Today the adapter holds the caller's ArrayList of UserBean.CompanyproFile by reference. getCount returns that list's size, and getView reads the list by index, passes getCompanyName through LanguageHelper.showLanguageText and writes the result into the row's name TextView. getItem returns null and getItemId returns 0. The adapter therefore offers no way to show a subset of rows. A screen that wraps it for searching has to rebuild and re-pass a list itself, and it can only map a clicked position back to a profile by indexing its own list. That mapping breaks as soon as the shown rows differ from the source.

The natural fit on the platform is to implement Filterable. A search field, or SearchView and AutoCompleteTextView style widgets, can then call getFilter().filter(text), and the adapter refreshes itself through notifyDataSetChanged. Filtering inside the caller would also work. But it would duplicate the name translation that already lives in getView, and it would force the caller to swap lists around the reference the adapter keeps. The adapter already knows how a profile turns into displayed text, so that is where matching belongs.

The main design point is how to keep today's behaviour when no filter is active. Callers construct the adapter with their list and probably mutate that list later before notifying. If I always copied the source into a separate list, those later changes would stop showing up. I keep the source reference untouched and add a second field, filteredList, which stays null while no filter is applied. A small private helper, shownList, returns filteredList when it is set and the caller's list otherwise. getCount, getItem and getView all go through it. With no filter, the adapter reads exactly the same list as before, so the existing construction call keeps the same behaviour.

Matching uses the output of LanguageHelper.showLanguageText, not the raw getCompanyName. The user types against what the row shows. I lowercase both sides with Locale.getDefault() and test contains, after trimming the constraint. A null or all-whitespace constraint counts as "no filter". It publishes a null list, which drops back to the live source, and sets count to the source size. performFiltering runs on a worker thread, so I iterate over a fresh ArrayList snapshot of the source. That way a concurrent add on the main thread does not hit the loop mid-iteration. The helper is called there with mContext off the main thread. It probably only reads resources or preferences, but that still has to be checked. A translated name that comes back null simply does not match, so the filter never throws on it.

publishResults runs on the main thread, and only there do I assign filteredList and call notifyDataSetChanged. ListView never sees a count that disagrees with the list getView reads. The cast from results.values is unchecked, which I suppress on that one method. The Filter instance is created lazily and reused, which is how the framework expects getFilter to behave: repeated calls return the same filter, so its pending-request handling works.

getItem changes from null to shownList().get(i). A caller can notice this, but nothing could have relied on the null. It is what makes positions meaningful once rows are filtered. getItemId stays 0 because nothing here needs stable ids, and changing it is outside this task. The file header comment says getItem returns null, and the constructor comment says getCount and getView read the caller's list. Both become false, so I rewrite them. The header also gains a line on what the filter matches. The getView comment about resetting the name on reuse stays true.

As an example, take a source list whose shown names are "Acme Trading" and "Beta Logistics". Today getCount is 2, and typing anything changes nothing. With the new lines, filter("log") gives a one-element filteredList, getCount becomes 1, and getView(0) shows "Beta Logistics". getItem(0) returns that same profile. filter("  ") then publishes null, getCount reads the caller's list again and returns 2, and any profile the caller appended in the meantime is included.

A test should pin several things down. Case-insensitive substring matching on the translated name. An empty or blank constraint restores the full, live source. getItem tracks the filtered positions. A filter that matches nothing yields a count of 0 without exceptions in getView, because ListView simply asks for no rows.

The edge case I accept is that a filter stays in force while the caller mutates its source. The filtered list is a snapshot until the next filter call, which is the usual contract for filterable adapters. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing else in the program has to change.

@@ -2,7 +2,9 @@
  * ListView adapter that shows one row per company profile, with the company name passed through
  * LanguageHelper.showLanguageText before display. getView inflates item_search_show_list only when
  * no recycled view is given. Otherwise it takes the ViewHolder saved as the row tag, so the view
- * lookups run once per row view. getItem returns null and getItemId returns 0 for every index.
+ * lookups run once per row view. getItem returns the profile shown at the index and getItemId
+ * returns 0 for every index. getFilter narrows the rows to companies whose shown name contains the
+ * typed text, ignoring case; a blank text shows the caller's whole list again.
  */
 package com.obvetor.reedlgs.module.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obvetor.reed.R;
@@ -18,14 +22,18 @@
 import com.obvetor.reslib.common.utils.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchShowAdapter extends BaseAdapter {
+public class SearchShowAdapter extends BaseAdapter implements Filterable {
     private  Context mContext;
     private  ArrayList<UserBean.CompanyproFile> CompanyproFile;
     private LayoutInflater inflater;
+    /** Rows matching the last filter text, or null while no filter is applied. */
+    private ArrayList<UserBean.CompanyproFile> filteredList;
+    private Filter searchFilter;
     /**
-     * The caller's list is kept by reference; getCount returns its size and getView reads it by
-     * index.
+     * The caller's list is kept by reference; while no filter is applied getCount returns its size
+     * and getView reads it by index.
      */
     public SearchShowAdapter(Context mContext, ArrayList<UserBean.CompanyproFile> CompanyproFile) {
         this.mContext = mContext;
@@ -35,11 +43,11 @@
 
     @Override
     public int getCount() {
-        return CompanyproFile.size();
+        return shownList().size();
     }
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList().get(i);
     }
 
     @Override
@@ -62,11 +70,51 @@
         } else {
             holder = (SearchShowAdapter.ViewHolder) view.getTag();
         }
-        UserBean.CompanyproFile companyproFile = this.CompanyproFile.get(i);
+        UserBean.CompanyproFile companyproFile = shownList().get(i);
         String companyname = companyproFile.getCompanyName();
         String name = LanguageHelper.showLanguageText(mContext, companyname);
         holder.searchNameTextView.setText(name);
         return view;
+    }
+
+    private ArrayList<UserBean.CompanyproFile> shownList() {
+        return filteredList != null ? filteredList : CompanyproFile;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = CompanyproFile.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<UserBean.CompanyproFile> matches = new ArrayList<>();
+                    for (UserBean.CompanyproFile profile : new ArrayList<>(CompanyproFile)) {
+                        String name = LanguageHelper.showLanguageText(mContext, profile.getCompanyName());
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(profile);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<UserBean.CompanyproFile>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
     }
 
     /**
